If someone deletes or unarchives a project on the settings screen and leaves before the server answers, the success is ignored entirely. No change event goes out, so project lists can go on showing stale data. Announce both outcomes whether or not the screen is still there; for an unarchive, the announcement may come before the detail reload starts.

Also, when a request throws while being started, the loading indicator stays up with nothing left to dismiss it. It should go away in that case.

Responses must still never touch a screen that is gone, and failure hints stay as they are.

The four requests here, openArchivePage, deleteProject, archiveProject and loadProjectDetail, share one shape. Each returns if the view is detached, shows the loading indicator, and passes the data source an anonymous callback. That callback checks isViewDetached, dismisses the indicator and does its own work, or shows the hint as a toast. The repeated part is where the trouble sits, because the detach check guards more than the view.

In deleteProject the success handler returns as soon as isViewDetached is true, and the EventBus post of projectDeleted comes after that return. The deletion has happened on the server, but whether the app hears of it depends on whether this screen is still open. The archiveProject method, which calls unarchiveProject on the data source, has the same fault: projectListChanged is posted only after the guard and after the reload call.

Take project 42. The user confirms the deletion, presses back, destroy sets mProjectSettingView to null, and then the success arrives. Under the present lines succeed(data) returns at the first check and nothing is posted. Under the new lines the dismissal is skipped because there is no view, projectDeleted(42) is posted, and the handler stops before finishSelf. With the screen still open, both versions dismiss the indicator, post the event and close the screen, in that order.

loadProjectDetail already shows the right split. It writes the loaded project to ProjectDataStore before it checks for detachment, so shared state is updated even when the view is gone, and only the view work is skipped. So a success has two halves, one that belongs to the app and one that belongs to the screen. I want that split to be the structure every request follows rather than something each callback has to remember.

The second weakness is in the catch blocks. showLoading runs before the data source call, and if that call throws, the exception is logged, printed and swallowed. No callback has been registered at that point, so probably nothing will ever dismiss the indicator. Suppose archiveProject on the data source throws an IllegalStateException for project 42: today the indicator is up and stays up, while under the new lines the same logging happens and then dismissLoading is called.

My approach is a small private abstract class, ResponseHandler, with a publish step that does nothing by default and an abstract updateView step. A private method, callbackFor, wraps a handler in the data source's callback type. It hides the indicator, publishes, checks for a view, and only then lets the handler touch the screen. The failure branch, which is identical in all four places today, lives there once.

The smallest alternative is to move the two EventBus posts above the guards. That would fix the lost events, but it leaves four hand-ordered copies of the same sequence, and the next request added could easily put its post below the guard again. Separate publish and updateView methods make the author decide which half a line belongs to.

I return an anonymous LoadDataCallback from a method instead of having ResponseHandler implement the callback type itself. The present code only ever creates it as an anonymous class, and keeping that form works whether the type is an interface or an abstract class. ResponseHandler can be static because it needs nothing from the presenter; the anonymous subclasses reach the presenter's fields and projectId through the enclosing method.

The order inside succeed deserves care. Hiding the indicator first means a failure while publishing cannot leave it on screen, and it keeps the present order for a deletion. The detach check comes after publish rather than before it, because an event subscriber runs arbitrary code and might tear this screen down. Checking at that point means updateView always starts with a view.

Two orderings do shift. For an unarchive, the event now goes out before loadProjectDetail is called, where today it goes out after. Subscribers probably refresh their own lists from the event, so it should not matter to them whether the reload here has begun. For a detail load with the view attached, the store is now written just after the indicator is dismissed rather than just before, but still ahead of initViewByUserPermission and setupMembers, which are the calls that work on the new data.

With a detached view an unarchive publishes its event and does not reload. That is right, since loadProjectDetail would return immediately anyway and there is no screen to fill. A failure after destroy stays silent, as it is now: a toast about a screen the user has left is a separate decision, and I do not want to make it here. A detail response after destroy still writes to the shared store, which is what the present code does on purpose, so I leave it alone.

One thing still has to be checked: destroy calls clear on the data source, and that may drop pending callbacks altogether. If it does, a late success never reaches this class and the data source would need its own look. The present callbacks are written for responses that come after destroy, so they probably do arrive. I also assume dismissLoading tolerates being called when nothing is showing, because the catch can run after showLoading itself has thrown, or after a callback that ran synchronously.

The constructor and the public methods keep their signatures, so ProjectSettingActivity, which builds the presenter with itself and a ProjectDataSourceImpl, needs no change. Several comments do become untrue and have to follow: the class header says every callback checks for detachment first, the one in destroy says pending callbacks bail out, and the one in openArchivePage says nothing about the indicator.

Tests should use a fake data source that holds on to its callback and a recording view. For deletion and unarchiving, call destroy, deliver the success, and expect exactly one event and no further view calls. With the view attached, expect dismissLoading, then the event, then finishSelf or the reload. A data source that throws should lead to showLoading followed by dismissLoading and no exception reaching the caller. Finally, a failure should toast the hint when attached and do nothing when detached, for each of the four requests.

@@ -2,10 +2,11 @@
  * Presenter for a project settings screen, driving a view through asynchronous data-source calls
  * for archiving, deleting and loading project detail. Each request shows the view's loading
  * indicator first; each callback dismisses it and either updates the view or shows the failure
- * hint as a toast. The view field doubles as the attachment flag: destroy nulls it, and every
- * callback checks isViewDetached first so late responses do nothing to the view. Loaded detail is
- * stored in the shared ProjectDataStore singleton, and the accessors read the current project back
- * through the data source's getProject.
+ * hint as a toast. A request that throws while starting dismisses it as well. The view field
+ * doubles as the attachment flag: destroy nulls it, and late responses do nothing to the view.
+ * What a successful response means for the rest of the app, an event or an update of the shared
+ * store, is published even then. Loaded detail is stored in the shared ProjectDataStore singleton,
+ * and the accessors read the current project back through the data source's getProject.
  */
 package com.pelvara.app.oa.projects.presenter;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Dismisses the loading indicator if there is still a view to dismiss it on. Used by the
+     * callbacks and by requests that throw before any callback can arrive.
+     */
+    private void hideLoading() {
+        if (isViewDetached())
+            return;
+        mProjectSettingView.dismissLoading();
+    }
+
+    /**
      * Builds one member list with all leaders first, then all participators, and hands it to the
      * view with the user's permission. A null or empty group is skipped, so a project with neither
      * gives an empty list. Nothing is de-duplicated, so a user in both groups appears twice.
@@ -61,38 +72,25 @@
 
     @Override
     public void openArchivePage(final long projectId) {
-        // An exception while starting the request is logged and swallowed, so the caller gets no
-        // signal that nothing was sent.
-        try {
-            if (isViewDetached())
-                return;
-
-            mProjectSettingView.showLoading();
-            mDataResource.archiveProject(projectId, new ProjectDataSource.LoadDataCallback<ProjectModel>() {
-                @Override
-                public void succeed(ProjectModel data) {
-                    // The response can arrive after destroy, and this guard keeps it from touching
-                    // the null view.
-                    if (isViewDetached())
-                        return;
-
-                    mProjectSettingView.dismissLoading();
+        // An exception while starting the request is logged and swallowed. The loading indicator is
+        // dismissed, but the caller gets no other signal that nothing was sent.
+        try {
+            if (isViewDetached())
+                return;
+
+            mProjectSettingView.showLoading();
+            mDataResource.archiveProject(projectId, callbackFor(new ResponseHandler() {
+                @Override
+                void updateView(ProjectModel data) {
                     // The title comes from the model returned by the call, not from the stored
                     // project.
                     mProjectSettingView.startArchivePage(projectId, data.title);
                 }
-
-                @Override
-                public void fail(String id, String hint) {
-                    if (isViewDetached())
-                        return;
-                    mProjectSettingView.dismissLoading();
-                    App.showToast(hint);
-                }
-            });
-        } catch (Exception e) {
-            PelvaraLog.error("ProjectSettingPresenter", e.getMessage());
-            e.printStackTrace();
+            }));
+        } catch (Exception e) {
+            PelvaraLog.error("ProjectSettingPresenter", e.getMessage());
+            e.printStackTrace();
+            hideLoading();
         }
     }
 
@@ -115,29 +113,23 @@
             if (isViewDetached())
                 return;
             mProjectSettingView.showLoading();
-            mDataResource.deleteProject(projectId, new ProjectDataSource.LoadDataCallback<ProjectModel>() {
-                @Override
-                public void succeed(ProjectModel data) {
-                    if (isViewDetached())
-                        return;
-                    mProjectSettingView.dismissLoading();
+            mDataResource.deleteProject(projectId, callbackFor(new ResponseHandler() {
+                @Override
+                void publish(ProjectModel data) {
                     // Other screens learn of the deletion through the default EventBus before this
-                    // screen closes itself.
+                    // screen closes itself, and also when the user has already left it.
                     EventBus.getDefault().post(OnProjectChangedEvent.projectDeleted(projectId));
+                }
+
+                @Override
+                void updateView(ProjectModel data) {
                     mProjectSettingView.finishSelf();
                 }
-
-                @Override
-                public void fail(String id, String hint) {
-                    if (isViewDetached())
-                        return;
-                    mProjectSettingView.dismissLoading();
-                    App.showToast(hint);
-                }
-            });
-        } catch (Exception e) {
-            PelvaraLog.error("ProjectSettingPresenter", e.getMessage());
-            e.printStackTrace();
+            }));
+        } catch (Exception e) {
+            PelvaraLog.error("ProjectSettingPresenter", e.getMessage());
+            e.printStackTrace();
+            hideLoading();
         }
     }
 
@@ -160,32 +152,25 @@
             if (isViewDetached())
                 return;
             mProjectSettingView.showLoading();
-            // On success this reloads the detail and posts a list-changed event so project lists
-            // refresh.
-            mDataResource.unarchiveProject(projectId, new ProjectDataSource.LoadDataCallback<ProjectModel>() {
-                @Override
-                public void succeed(ProjectModel data) {
-                    if (isViewDetached())
-                        return;
-                    mProjectSettingView.dismissLoading();
+            // On success this posts a list-changed event so project lists refresh, and then reloads
+            // the detail if the view is still attached.
+            mDataResource.unarchiveProject(projectId, callbackFor(new ResponseHandler() {
+                @Override
+                void publish(ProjectModel data) {
+                    EventBus.getDefault().post(OnProjectChangedEvent.projectListChanged());
+                }
+
+                @Override
+                void updateView(ProjectModel data) {
                     // loadProjectDetail shows the loading indicator again right after it was
                     // dismissed, and it clears it in its own callbacks.
                     loadProjectDetail(projectId);
-                    EventBus.getDefault().post(OnProjectChangedEvent.projectListChanged());
-
-                }
-
-                @Override
-                public void fail(String id, String hint) {
-                    if (isViewDetached())
-                        return;
-                    mProjectSettingView.dismissLoading();
-                    App.showToast(hint);
-                }
-            });
-        } catch (Exception e) {
-            PelvaraLog.error("ProjectSettingPresenter", e.getMessage());
-            e.printStackTrace();
+                }
+            }));
+        } catch (Exception e) {
+            PelvaraLog.error("ProjectSettingPresenter", e.getMessage());
+            e.printStackTrace();
+            hideLoading();
         }
     }
 
@@ -195,8 +180,9 @@
 
     @Override
     public void destroy() {
-        // The data source is cleared and the view nulled, so pending callbacks bail out, and then
-        // the shared store is released.
+        // The data source is cleared and the view nulled, so pending callbacks leave the view
+        // alone, and then the shared store is released. A success that still arrives after this is
+        // published to the rest of the app all the same.
         mDataResource.clear();
         mProjectSettingView = null;
         ProjectDataStore.getInstance().release();
@@ -222,33 +208,26 @@
             if (isViewDetached())
                 return;
             mProjectSettingView.showLoading();
-            mDataResource.loadProjectDetail(App.context, mProjectId, new ProjectDataSource.LoadDataCallback<ProjectModel>() {
-                @Override
-                public void succeed(ProjectModel data) {
-                    // This runs before the detach check, so the shared store is updated even if
-                    // the view was destroyed while the request was in flight.
+            mDataResource.loadProjectDetail(App.context, mProjectId, callbackFor(new ResponseHandler() {
+                @Override
+                void publish(ProjectModel data) {
+                    // The shared store is updated even if the view was destroyed while the request
+                    // was in flight.
                     ProjectDataStore.getInstance().setProject(data);
-                    if (isViewDetached())
-                        return;
-                    mProjectSettingView.dismissLoading();
-
+                }
+
+                @Override
+                void updateView(ProjectModel data) {
                     // The view's controls are configured from status and permission before the
                     // member list is filled.
                     mProjectSettingView.initViewByUserPermission(data.status,data.userPermission);
                     setupMembers(data);
                 }
-
-                @Override
-                public void fail(String id, String hint) {
-                    if (isViewDetached())
-                        return;
-                    mProjectSettingView.dismissLoading();
-                    App.showToast(hint);
-                }
-            });
-        } catch (Exception e) {
-            PelvaraLog.error("ProjectSettingPresenter", e.getMessage());
-            e.printStackTrace();
+            }));
+        } catch (Exception e) {
+            PelvaraLog.error("ProjectSettingPresenter", e.getMessage());
+            e.printStackTrace();
+            hideLoading();
         }
     }
 
@@ -269,4 +248,49 @@
         // There is no guard here, so an exception from getProject reaches the caller.
         return mDataResource.getProject().roleRange;
     }
+
+    /**
+     * Wraps a handler in the callback every request passes to the data source. A success always
+     * reaches publish, but reaches updateView only while a view is attached. A failure shows its
+     * hint only while a view is attached.
+     */
+    private ProjectDataSource.LoadDataCallback<ProjectModel> callbackFor(final ResponseHandler handler) {
+        return new ProjectDataSource.LoadDataCallback<ProjectModel>() {
+            @Override
+            public void succeed(ProjectModel data) {
+                hideLoading();
+                handler.publish(data);
+                // Checked after publishing, since an event subscriber may have closed the screen.
+                if (isViewDetached())
+                    return;
+                handler.updateView(data);
+            }
+
+            @Override
+            public void fail(String id, String hint) {
+                if (isViewDetached())
+                    return;
+                hideLoading();
+                App.showToast(hint);
+            }
+        };
+    }
+
+    /**
+     * The two halves of a successful response, which callbackFor runs in this order.
+     */
+    private abstract static class ResponseHandler {
+
+        /**
+         * Tells the rest of the app about the result. It can run after destroy, so it must not
+         * use the view. Does nothing by default.
+         */
+        void publish(ProjectModel data) {
+        }
+
+        /**
+         * Shows the result on the screen. The view is attached when this is called.
+         */
+        abstract void updateView(ProjectModel data);
+    }
 }
